The first home row, 待审核, looks the same while the waiting-audit count is being fetched, when the count is zero and when the request has failed. In each case it has no badge and the same description. Once the toast is gone, a parent whose request failed can believe that nothing is waiting.

The row's description should say that the count is being fetched, that nothing is waiting, or that the count could not be obtained. With applications waiting, the final row keeps today's badge and description. Toasts, row order and the other two rows stay unchanged.

The problem starts in requestData. It posts getHomeListData(0) before the network has answered, so the placeholder list is built from the same argument that a real answer of zero produces. In getHomeListData the badge becomes "" for any value of zero or below, and the description is the fixed text "孩子提出的网址访问申请". From those two values alone, nobody looking at the first row can tell "not known yet" from "known to be zero".

Failures make this worse. The failed callback, the branch for a body that cannot be parsed and the branch for a rejected answer each show a toast and post nothing to liveData. The placeholder therefore stays as the final state of the screen. A toast disappears after a few seconds, and what remains is a row that reads as if there were nothing to review. For a screen whose purpose is to bring a child's requests to a parent's attention, that is the wrong impression to leave.

I want the row itself to carry this information. HomeItemBean already takes a description as its last argument, and that text is free to vary per list. Using it means that the bean gains no field and the activity needs no new observer. HomeActivity obtains the model through ViewModelProvider and calls requestData(), and that call keeps its signature and stays valid.

The other obvious route is a second LiveData holding a load status. It would do nothing until the activity observed it, and the activity would then have to combine two streams that can arrive at different moments. Putting a marker such as "?" or "!" into the badge is also possible. However, the badge slot holds either a count or an empty string today, and other code probably relies on that when it decides whether to draw the badge. The description is the safer place.

Inside the view model, a plain Int can no longer describe the situation. I could use a magic value such as -1 for failure, but zero and below already mean "no badge", so a second meaning there would be easy to misread. A nullable Int gives only one extra case, and I need two: loading and failed. A small private sealed class with Loading, Failed and Loaded(count) names the cases directly, and it makes the when expression that picks the description exhaustive. It stays private because nothing outside the view model needs it.

The list builder then takes that state instead of a number. The badge shows the count only for a Loaded state with a count above zero, which is the same rule as now, so a negative count still shows no badge. The description has four outcomes: "正在获取待审核数量" while loading, "待审核数量获取失败" after a failure, "暂无待审核的申请" for a loaded count of zero or below, and the present text when something is waiting. Putting each decision in its own small function keeps the construction of the row as flat as it is today.

Two example answers show the difference. Suppose failed is called with the message "timeout". Now the toast shows "timeout", and the row keeps the badge "" with "孩子提出的网址访问申请". Afterwards the toast is the same and the badge is still "", but the description reads "待审核数量获取失败". Suppose instead that a successful answer carries data 5. The final row has the badge "5" and "孩子提出的网址访问申请" both before and after the change. Only the text shown while waiting for that answer differs.

A null data field needs a decision, because the success path turns it into 0 through the elvis operator. That rule is stated in the comment there, and I keep it. Such an answer therefore now says "暂无待审核的申请", just as an explicit 0 does. Treating null as a failure would be a different reading of the server's answer, and nothing in this code suggests that null means an error.

All three failure paths have to post the Failed state. Missing one would be worse than before, because the row would then claim forever that the count is still being fetched. In the rejected-answer branch I post once after the inner if/else, so that the server's own msg and the fallback text with the code lead to the same row. The toast calls and their texts stay as they are, since they carry the specific reason while the row carries only the lasting state.

Posting from the failure paths uses postValue, as the success path already does, so it brings no new threading assumption. If an answer comes back before the loading list has been delivered, LiveData may drop the loading value and deliver only the later one, which is the one I want shown. Overlapping calls to requestData remain a case of the last answer winning. That now includes a late failure, which can replace a count from a newer request. The next requestData call starts again from the loading state, so I accept this rather than add request tracking to a small feature.

The comments have to follow the behaviour. The file header says that failures only show a toast and leave the placeholder list in place, which stops being true. The comment on getHomeListData speaks of a value being turned into "", and it should describe the state and point out that the first row's description varies too. The example with data 5 and null in the success path remains correct, because it concerns only the badge.

A test should observe listModel and drive the request callback, probably through a fake for the HTTP layer. It should pin down the first row's badge and description for loading, data 5, data 0, data null, an unparsable body, a rejected answer with and without msg, and a transport failure. It should also check that the list still holds three rows in the order waiting, agreed, bookmarks, and that the last two rows are equal in every state. Each failure case should still expect its existing toast text, so that the new row text does not end up replacing the reason shown to the user.

@@ -1,9 +1,10 @@
 /*
  * Builds the three fixed home rows and asks the server for the waiting-audit count that fills the
  * first row's badge. requestData posts a badge-less list at once so the rows appear before the
- * network answers, then starts a GET request whose success posts a rebuilt list. Parse failures,
- * non-200 codes and transport errors only show a toast, which leaves the placeholder list in
- * place. The application context reaches those toasts through a weak reference.
+ * network answers, then starts a GET request whose outcome posts a rebuilt list. The first row's
+ * description tells whether the count is still being fetched, is zero or could not be obtained.
+ * Parse failures, non-200 codes and transport errors also show a toast. The application context
+ * reaches those toasts through a weak reference.
  */
 package com.zalnerex.response.browser.guard
 
@@ -28,8 +29,22 @@
         MutableLiveData<List<HomeItemBean>>()
     }
 
+    /**
+     * What is known about the waiting-audit count at the moment a list is built.
+     */
+    private sealed class WaitingAuditState {
+        /** The request has been started and has not been answered yet. */
+        object Loading : WaitingAuditState()
+
+        /** The request ended without a usable count. */
+        object Failed : WaitingAuditState()
+
+        /** The server answered with a count. */
+        class Loaded(val count: Int) : WaitingAuditState()
+    }
+
     fun requestData() {
-        listModel.postValue(getHomeListData(0))
+        listModel.postValue(getHomeListData(WaitingAuditState.Loading))
         requestHomeList(WeakReference(getApplication<Application>()), listModel)
     }
 
@@ -47,6 +62,7 @@
             .setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
                 override fun failed(code: Int, msg: String) {
                     showToast(msg, contextRef)
+                    liveData.postValue(getHomeListData(WaitingAuditState.Failed))
                 }
 
                 override fun success(t: String?) {
@@ -55,6 +71,7 @@
                     val count = XmJsonUtil.parseJson(t, ResponseWaitingAuditCount::class.java)
                     if (count == null) {
                         showToast("数据异常", contextRef)
+                        liveData.postValue(getHomeListData(WaitingAuditState.Failed))
                         return
                     }
                     // Any code other than 200, a missing one included, counts as failure; the
@@ -66,31 +83,56 @@
                         } else {
                             showToast(count.msg, contextRef)
                         }
+                        liveData.postValue(getHomeListData(WaitingAuditState.Failed))
                         return
                     }
 
                     // A null data field counts as 0; for example, data 5 gives badge "5", while
                     // null gives "" and so no badge.
                     val waitingAuditCount = count.data ?: 0
-                    liveData.postValue(getHomeListData(waitingAuditCount))
+                    liveData.postValue(getHomeListData(WaitingAuditState.Loaded(waitingAuditCount)))
                 }
             })
             .request()
     }
 
     /**
-     * The rows always come in the same order: waiting, agreed, bookmarks. Only the first carries a
-     * count, and any value of zero or below becomes "", so -1 also shows no badge.
+     * Only a loaded count above zero gives a badge. Any other state, and any count of zero or
+     * below, becomes "", so -1 also shows no badge.
      */
-    private fun getHomeListData(waitingAuditCount: Int): List<HomeItemBean> {
+    private fun getWaitingAuditBadge(state: WaitingAuditState): String {
+        return if (state is WaitingAuditState.Loaded && state.count > 0) {
+            state.count.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A missing badge alone does not tell why it is missing, so the description does.
+     */
+    private fun getWaitingAuditDescription(state: WaitingAuditState): String {
+        return when (state) {
+            is WaitingAuditState.Loading -> "正在获取待审核数量"
+            is WaitingAuditState.Failed -> "待审核数量获取失败"
+            is WaitingAuditState.Loaded ->
+                if (state.count > 0) "孩子提出的网址访问申请" else "暂无待审核的申请"
+        }
+    }
+
+    /**
+     * The rows always come in the same order: waiting, agreed, bookmarks. Only the first depends
+     * on the state, which decides both its badge and its description.
+     */
+    private fun getHomeListData(waitingAuditState: WaitingAuditState): List<HomeItemBean> {
         return mutableListOf<HomeItemBean>().apply {
             add(
                 HomeItemBean(
                     BrowseInfoItemType.WAITING_AUDIT,
                     R.mipmap.browser_guard_ic_waiting_audit,
-                    if (waitingAuditCount <= 0) "" else waitingAuditCount.toString(),
+                    getWaitingAuditBadge(waitingAuditState),
                     "待审核",
-                    "孩子提出的网址访问申请"
+                    getWaitingAuditDescription(waitingAuditState)
                 )
             )
             add(
